The embassy checks stop too early. They pick only the first continent, and their only search is for a place that matches nothing, with the test ending as soon as the empty message appears. A screen that stayed empty for good after one failed search, or whose other continents did nothing, would still pass. Please cover what a visitor does next: clearing the search should bring the embassies back, all three continent groups when no continent was picked, and the second and third continents should each narrow the list to one group. Keep every existing check.

The embassy test today walks one straight path. It opens the tab, taps the embassy section, waits for three continent groups, opens the picker, taps the entry at position 0, waits for one group, checks that the empty layout is GONE, types Atlantis and waits for the empty layout to become VISIBLE. There it ends, on the least useful state the screen can be in.

That ending leaves a real hole. The only query ever typed is one that must find nothing, so the search is only ever asked to hide things. Take a screen whose filter writes its result over the full list: Atlantis gives an empty result, and once the field is cleared there is nothing left to filter. Under the present lines that screen passes, because the last thing awaited is the empty layout turning VISIBLE. With the longer path, the wait for GONE after clearing never succeeds and the fault shows.

The picker has a similar gap. The sheet is required to list 3 entries, but only position 0 is ever tapped. If positions 1 and 2 were wired to nothing, the group count would stay at 3 and no check would notice. When the test picks position 1 and waits for a count of 1, a dead entry keeps the count at 3 and the wait fails. Position 2 gets the same treatment.

The new cases need the same steps to reach the embassy screen, and the present test has those steps inline. Copying them would mean three versions of the section tap, the destination wait and the long fragment lookup, so I move them into small private helpers beside destination. openEmbassies gets to the screen, embassyView gives the fragment's own view, pickContinent works the sheet at a given position, and searchField finds the text field. The lookup of the nav host also appears twice, once in destination and once in the embassy test, so navHost takes it over and destination keeps returning the same nullable id.

I deliberately leave the wait for three groups in each test instead of hiding it inside openEmbassies. That count is part of what the tests assert, and the clearing case compares against it at the end, so a reader should find the starting number next to the final one. The sheet's count of 3 is different: it is a precondition for tapping a row, so it belongs in pickContinent, where every pick goes through it.

For clearing the field I call clear on the field's editable text. The screen probably reacts through a text watcher, and clearing the editable notifies watchers just as typing does, so this should be a fair stand-in for a visitor deleting the word. Looking for a clear button would tie the test to a control I have no evidence for.

The order of the waits matters. The empty layout is expected to be GONE before any search, so waiting for GONE straight after clearing means something only if VISIBLE has been seen first. Both search paths therefore wait for VISIBLE after Atlantis, then clear, then wait for GONE. I use waitUntil for these and not an immediate assertion, because filtering may well be delayed or run off the main thread, and the present test already waits in the same way for the message to appear.

There is one combination where I hold back. The existing test has a continent picked when it searches, and after clearing I only require that the empty layout goes away. Whether the list should then return to the one picked group or to all three is a product decision the present lines do not settle, and pinning a count there would be a guess. The separate search test has no continent picked, so the full list is the only sensible answer, and there I do require the count to be 3 again.

That last check is worth having beside the visibility one. A screen could hide the empty message while its list came back short, say with a single group out of three, and the GONE wait alone would accept it. Starting at 3, searching for Atlantis and clearing must end at 3, so a partial restore is caught.

For the two remaining continents I open a new MainActivity for each position. Picking position 2 right after position 1 in the same screen would go from one group to one group, and a wait for a count of 1 would be satisfied before the second tap had done anything. Starting each round from three groups makes the drop to one meaningful. It costs an extra activity launch, which seems a fair price for a check that can actually fail.

These picks have a limit that I accept. A count of one group says that the list narrowed, not that it narrowed to the right continent, so a picker that always chose the first entry would still slip through. Checking the group's name would need the view id of its title and the continent names the backend serves, and neither can be read off these lines. What the loop and the existing first pick do pin together is that every entry in the sheet has an effect, and that none of the three leaves the visitor with the empty message.

All of this rests on the screen behaving the way a visitor would expect, which still has to be confirmed by running the tests. If clearing the field turns out not to restore the groups, that is a fault in the screen and not a reason to soften the test. None of the existing checks goes away: the three groups, the three sheet entries, the single group after the first pick, the hidden empty layout and the message for Atlantis are all still required. The header comment also needs a word, since the tests now check that the embassy list comes back as well as that it narrows.

@@ -3,8 +3,8 @@
  * test. openEssentials selects the tab on the bottom navigation, and destination reads the nav
  * host's current destination id, so a test can wait until a tap has navigated. Tests wait for
  * lists to load, tap a row or section, and then check the new destination's title, the dial
- * Intent, or how the embassy list narrows. The details activity is also opened on its own from an
- * Intent that names a content page path.
+ * Intent, or how the embassy list narrows and comes back. The details activity is also opened on
+ * its own from an Intent that names a content page path.
  */
 package sa.gov.lanlelin.sauditourism.essentials
 
@@ -57,9 +57,36 @@
     /**
      * Null while the nav controller has no destination yet.
      */
-    private fun destination(main: MainActivity) =
-        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-            .navController.currentDestination?.id
+    private fun destination(main: MainActivity) = navHost(main).navController.currentDestination?.id
+
+    private fun navHost(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+
+    private fun openEmbassies(): MainActivity {
+        val main = openEssentials()
+        waitUntil { main.findViewById<View>(R.id.rl_embassy)?.visibility == View.VISIBLE }
+        tap(main.findViewById(R.id.rl_embassy))
+        waitUntil { destination(main) == R.id.nav_essential_embassy }
+        return main
+    }
+
+    /**
+     * The embassy screen is the nav host's first child fragment, and its own view holds the
+     * continent picker and the search field.
+     */
+    private fun embassyView(main: MainActivity) =
+        navHost(main).childFragmentManager.fragments.first().requireView()
+
+    private fun pickContinent(embassy: View, position: Int) {
+        tap(embassy.findViewById(R.id.continentLayout))
+        // The picker opens as a dialog listing three continents.
+        val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.continentsRecyclerView)
+        waitUntil { (sheet.adapter?.itemCount ?: 0) == 3 }
+        sheet.tapItem(position)
+    }
+
+    private fun searchField(embassy: View) =
+        embassy.findViewById<View>(R.id.searchView).findViewById<EditText>(R.id.searchEditText)
 
     @Test
     fun essentialsShowsItsSectionsAndABannerOpensItsDetails() {
@@ -93,30 +120,52 @@
 
     @Test
     fun embassiesAreGroupedByContinentAndPickable() {
-        val main = openEssentials()
-        waitUntil { main.findViewById<View>(R.id.rl_embassy)?.visibility == View.VISIBLE }
-        tap(main.findViewById(R.id.rl_embassy))
-        waitUntil { destination(main) == R.id.nav_essential_embassy }
+        val main = openEmbassies()
         val continents = main.findViewById<RecyclerView>(R.id.embassiesContinentsRecyclerView)
         waitUntil { (continents.adapter?.itemCount ?: 0) == 3 }
 
-        // The embassy screen is the nav host's first child fragment, and its own view holds the
-        // continent picker and the search field.
-        val embassy = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-            .childFragmentManager.fragments.first().requireView()
-        tap(embassy.findViewById(R.id.continentLayout))
-        // The picker opens as a dialog listing three continents.
-        val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.continentsRecyclerView)
-        waitUntil { (sheet.adapter?.itemCount ?: 0) == 3 }
-        sheet.tapItem(0)
+        val embassy = embassyView(main)
+        pickContinent(embassy, 0)
         // Picking the first continent narrows the embassy list to a single group, and the empty
         // layout stays hidden.
         waitUntil { continents.adapter!!.itemCount == 1 }
         val empty = embassy.findViewById<View>(R.id.emptyLayout)
         assertEquals(View.GONE, empty.visibility)
         // Atlantis matches no embassy, so the empty layout becomes visible.
-        embassy.findViewById<View>(R.id.searchView).findViewById<EditText>(R.id.searchEditText).setText("Atlantis")
+        searchField(embassy).setText("Atlantis")
         waitUntil { empty.visibility == View.VISIBLE }
+        // Clearing the field finds embassies again.
+        searchField(embassy).text.clear()
+        waitUntil { empty.visibility == View.GONE }
+    }
+
+    @Test
+    fun clearingTheEmbassySearchBringsEveryContinentBack() {
+        val main = openEmbassies()
+        val continents = main.findViewById<RecyclerView>(R.id.embassiesContinentsRecyclerView)
+        waitUntil { (continents.adapter?.itemCount ?: 0) == 3 }
+        val embassy = embassyView(main)
+        val empty = embassy.findViewById<View>(R.id.emptyLayout)
+        searchField(embassy).setText("Atlantis")
+        waitUntil { empty.visibility == View.VISIBLE }
+        searchField(embassy).text.clear()
+        waitUntil { empty.visibility == View.GONE }
+        // No continent was picked, so all three groups are expected again.
+        waitUntil { continents.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun theOtherContinentsNarrowTheEmbassiesToo() {
+        // Each pick starts from a new activity, so the list has to go from three groups to one.
+        for (position in 1..2) {
+            val main = openEmbassies()
+            val continents = main.findViewById<RecyclerView>(R.id.embassiesContinentsRecyclerView)
+            waitUntil { (continents.adapter?.itemCount ?: 0) == 3 }
+            val embassy = embassyView(main)
+            pickContinent(embassy, position)
+            waitUntil { continents.adapter!!.itemCount == 1 }
+            assertEquals(View.GONE, embassy.findViewById<View>(R.id.emptyLayout).visibility)
+        }
     }
 
     @Test
